The repository tests look at most server answers in isolation, so answers that contradict each other still pass. The search test never checks that the two tokyo_osaka pages hold different buses, that the unfiltered count matches, or that the seat filter shapes the list as well as the count. The calendar is only counted as a flat total, areas and platforms are tried with one other side, and re-reading a notification is untested. Please make these tests catch such contradictions, keep every present check, and let paging, seat filter and relay failures show separately.

The search test today does three jobs in one body. It pages through tokyo_osaka, asks for a filtered count and runs a relay search. Each check is sound, but each is about a single answer. Nothing says that the answers fit together, and that is the kind of fault a replacement server can easily have, because its list, count and filter may well be computed in different places.

Paging shows it best. The present lines want a total of 4 and three buses on page 1, and exactly "104" on page 2. Suppose page 1 answers 101, 102 and 104 and page 2 answers 104. The total is 4, the size is 3 and the second page is the expected list, so everything passes although one bus is shown twice and another is never shown. Under the new lines the ids of both pages are joined and made distinct, which gives three ids where four are wanted, and the test fails.

I keep the literal numbers the test already uses rather than comparing one answer's total with another's. The fixed route is known to have four buses, so writing 4 for the total on page 2 and for the unfiltered count ties all of them to the same fact. It also avoids depending on whether a total and a count share one numeric type, which assertEquals is strict about when both sides are boxed.

The seat filter has a similar gap. At present only getBusCount sees the filtered path and must answer 1. A server that filters the count but ignores the segment in the search would still pass, and a user would be told one bus and shown three. The new test asks for the list with the same path, wants a total of 1 and one bus, and wants that bus to be among the unfiltered ids. The last condition matters because a filter should only ever take buses away.

I split the search test into three instead of letting it grow. With one body, a paging failure stops the run before the filter or the relay search is reached, and the name of the failing test says little. The old name also promises sorting, which no assertion in that body checks, so the new names claim only what is tested. I leave sorting out, because nothing in those lines tells me how a sort order is requested, and a guess would be worse than a gap.

The split means building a SearchRepository in more places, so a small helper makes it with a database from TestGraph, just as the two present constructions do. A second helper collects the ids over a range of pages. It takes the repository as a parameter, so a test that already has one keeps using it and does not ask TestGraph for another database halfway through. The class comment says there is one test a job family, which stops being true, so it has to be reworded.

The calendar test is named for six full weeks but checks the weeks only by the flattened size. Seven lists of six cells also flatten to 42 and would pass, though the screen would probably draw them wrongly. Comparing the size of each inner list with six sevens turns that answer into a failure, since seven sixes is a different list. The flat count and the lowest price check stay. I infer from the name and the comment that the inner lists are the weeks, and the first run should confirm it.

For the bus without a detail, the present lines pin the 404 for 118. What gives that code its meaning is that a user should not be led there by a fresh result list. I therefore check that 118 is absent from both pages of tokyo_osaka. I considered opening the detail of every listed bus, which would be stronger, but only 101 is known from these lines to have one, so I would be inventing a promise for the rest.

The area test is named after following the other side, yet it asks in one direction only. A server that always answered with tokyo's areas would satisfy it. Asking for osaka with tokyo as the other side must give a list that is not empty and does not contain shinjuku. I do not demand that the two lists share no name at all, because a general label could reasonably occur in both prefectures.

The platform call has an empty PrefArea as its other side, so the effect of a real one is never exercised. The from side of osaka_tokyo is a ready-made PrefArea for osaka, which saves me from setting fields by hand. With it, the list must have at least one group and no more groups than the open request. I compare sizes and not the groups themselves, because I do not know whether they have value equality. That osaka leaves at least one shinjuku group is an expectation about the server's data that still has to be checked.

The notification test reads one entry and sees the unread count drop by one. If the count were lowered by each read call instead of following the read state, that would still pass. With three notifications, one read gives 2 either way, but a second read of the same entry must keep 2, where a plain decrement would give 1. After that, every notification is read and the count must be zero, which also catches a read that only works for the first entry. The detail check then runs on an entry that has been read more than once.

Some of the new expectations rest on what the server holds, so a first failure may point at its data and not at a repository. That is acceptable, since agreement between the two is what these tests are for. All new calls use functions and parameter shapes the tests already rely on, so no import is needed, and each runBlocking body still ends in an assertion that returns Unit, as JUnit needs for a test method.

@@ -21,25 +21,52 @@
 import retrofit2.HttpException
 
 /**
- * The app's repositories against the replacement server, one test a job family.
+ * The app's repositories against the replacement server, at least one test a job family. Where two
+ * answers describe the same thing, the tests also check that they agree.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerRepositoriesTest {
     private val retrofit get() = TestGraph.retrofit
     private fun query(q: String) = SearchParam.constructFromParamString(q)
+    private fun searchRepository() = SearchRepository(retrofit, TestGraph.database().searchParamDbEntityDao())
+
+    // The bus ids of the given result pages, joined in page order.
+    private suspend fun directIds(repository: SearchRepository, path: String, pages: IntRange) =
+        pages.flatMap { page -> repository.getDirectSearch(query(path), page).result.buses.map { it.id } }
 
     @Test
-    fun searchFiltersSortsAndPages() = runBlocking {
-        val repository = SearchRepository(retrofit, TestGraph.database().searchParamDbEntityDao())
+    fun searchPagesCoverEveryBusOnce() = runBlocking {
+        val repository = searchRepository()
         val first = repository.getDirectSearch(query("tokyo_osaka"), 1)
         // Page 1 holds three of the four buses, and page 2 holds the remaining one, id 104, so
         // pages here are three buses long.
         assertEquals(4, first.result.renderParam.total)
         assertEquals(3, first.result.buses.size)
-        assertEquals(listOf("104"), repository.getDirectSearch(query("tokyo_osaka"), 2).result.buses.map { it.id })
+        val second = repository.getDirectSearch(query("tokyo_osaka"), 2)
+        assertEquals(4, second.result.renderParam.total)
+        assertEquals(listOf("104"), second.result.buses.map { it.id })
+        // No bus is shown on both pages, and the count call agrees with the total of the list.
+        assertEquals(4, directIds(repository, "tokyo_osaka", 1..2).distinct().size)
+        assertEquals(4, repository.getBusCount(query("tokyo_osaka")))
+    }
+
+    @Test
+    fun seatFilterNarrowsCountAndList() = runBlocking {
+        val repository = searchRepository()
+        val path = "tokyo_osaka/bus_type-seat2default"
         // The seat filter leaves one bus, the same count SearchConditionTest sees on the condition
         // screen.
-        assertEquals(1, repository.getBusCount(query("tokyo_osaka/bus_type-seat2default")))
+        assertEquals(1, repository.getBusCount(query(path)))
+        // The list has to follow the filter too, and may only hold a bus of the unfiltered search.
+        val filtered = repository.getDirectSearch(query(path), 1).result
+        assertEquals(1, filtered.renderParam.total)
+        assertEquals(1, filtered.buses.size)
+        assertTrue(directIds(repository, "tokyo_osaka", 1..2).containsAll(filtered.buses.map { it.id }))
+    }
+
+    @Test
+    fun relaySearchFindsBuses() = runBlocking {
+        val repository = searchRepository()
         // The relay search uses a three-prefecture path and needs isRelay set on the parsed param.
         val relay = repository.getRelaySearch(query("tokyo_fukuoka_osaka").apply { isRelay = true }, 1)
         assertTrue(relay.result.buses.isNotEmpty())
@@ -47,8 +74,10 @@
 
     @Test
     fun calendarHasSixFullWeeks() = runBlocking {
-        val repository = SearchRepository(retrofit, TestGraph.database().searchParamDbEntityDao())
+        val repository = searchRepository()
         val calendar = repository.getCalendarList(query("tokyo_osaka")).calendarInfo!!
+        // Each inner list is one week, so the split matters and not only the number of cells.
+        assertEquals(List(6) { 7 }, calendar.calendarDataLists.map { it.count() })
         // Six weeks of seven days give 42 cells, which include days of the neighbouring months; at
         // least one cell carries a lowest price.
         assertEquals(42, calendar.calendarDataLists.flatten().size)
@@ -63,6 +92,8 @@
         // checked.
         val gone = runCatching { repository.getBusDetail("118") }.exceptionOrNull()
         assertEquals(404, (gone as HttpException).code())
+        // The search does not offer the gone bus, so no listed result leads to that 404.
+        assertTrue("118" !in directIds(searchRepository(), "tokyo_osaka", 1..2))
     }
 
     @Test
@@ -74,11 +105,19 @@
         // The areas of tokyo, asked with osaka as the other side, include shinjuku.
         val areas = prefs.getAreaGroup("tokyo", "osaka", emptyList(), emptyList()).areaGroups.fromArea.map { it.name }
         assertTrue("shinjuku" in areas)
+        // With the two sides swapped the answer holds areas of osaka, so shinjuku is gone.
+        val swapped = prefs.getAreaGroup("osaka", "tokyo", emptyList(), emptyList()).areaGroups.fromArea.map { it.name }
+        assertTrue(swapped.isNotEmpty())
+        assertTrue("shinjuku" !in swapped)
         val from = query("tokyo_osaka/shinjuku_").from
         // The departure side comes from the path tokyo_osaka/shinjuku_, and the other side is an
         // empty PrefArea.
         val groups = PlatformGroupRepository(retrofit).getPlatformGroup(true, from, PrefArea()).platformGroup
         assertTrue(groups.isNotEmpty())
+        // Naming osaka as the other side may narrow that list, but neither empties nor widens it.
+        val osaka = query("osaka_tokyo").from
+        val towardsOsaka = PlatformGroupRepository(retrofit).getPlatformGroup(true, from, osaka).platformGroup
+        assertTrue(towardsOsaka.size in 1..groups.size)
     }
 
     @Test
@@ -98,6 +137,11 @@
         assertEquals(list.size.toLong(), repository.countUnread())
         repository.readNotification(list.first().id)
         assertEquals(list.size - 1L, repository.countUnread())
+        // Reading the same one again changes nothing, and reading them all leaves none unread.
+        repository.readNotification(list.first().id)
+        assertEquals(list.size - 1L, repository.countUnread())
+        list.forEach { repository.readNotification(it.id) }
+        assertEquals(0L, repository.countUnread())
         assertTrue(repository.getNotificationDetail(list.first().id).notification.body.isNotEmpty())
     }
 
